The floating call bubble only behaves properly in portrait. Its start position and the edge it snaps to both come from the short side of the screen, so in landscape it starts and snaps to a spot in the middle of the screen instead of the right edge. It also picks its side by its left corner rather than by its centre, so a bubble that is mostly on the right half can still go left. It can also be left partly off screen at the top or bottom. The bubble should always start on and snap to the nearer real edge, end up fully on screen, and stay on its edge when the device rotates.

The service places its window with LEFT|TOP gravity, so layoutParams.x and layoutParams.y are offsets from the top-left corner. Every horizontal limit in the class other than the left edge at 0 is built from ScreenUtil.getScreenShortSide(). Judging by its name, that probably returns the shorter screen dimension whatever the orientation. In portrait that is the width, so the numbers work. In landscape the width is the long side, and the same expressions point at the wrong place.

Take the start position. onCreate sets x to getScreenShortSide() - viewSize, and the comment gives the example 1080 - 210 = 870. On a landscape screen about 2340 pixels wide, x = 870 puts the bubble well inside the left half, not flush with the right edge. The snap on release has the same fault. The right branch computes diffXRemainToScreen as getScreenShortSide() - layoutParams.x - viewSize. For a bubble released at x = 1500 in landscape that is 1080 - 1500 - 210 = -630. The animation then pulls the window left to 870, and the clamp against getScreenShortSide() does not stop it because 870 is below 1080. A user who drags the bubble to the right side of a landscape screen sees it slide back toward the middle.

The choice of side is also off in portrait. The test is layoutParams.x < getScreenShortSide() >> 1, which compares the left corner of the window with half the short side. With a 210-pixel window at x = 500 on a 1080-pixel screen, the centre is at 605. The distance to the right edge is 1080 - 500 - 210 = 370, against 500 to the left edge. The code snaps left anyway, because 500 < 540. The javadoc on the listener promises the nearest edge, and the code does not deliver that.

Vertically, nothing limits the window. ACTION_MOVE adds each finger delta to layoutParams.y and the release only animates x. A bubble flung toward the top or bottom stays wherever the drag left it. Finally, the service ignores rotation. After a turn the bubble keeps its old pixel offsets, which on the new screen size no longer mark an edge and may not even be on screen.

I want one rule that uses the screen as it is right now. The width and height come from getResources().getDisplayMetrics(). A service's resources follow configuration changes, so those metrics reflect the current orientation. From that I write a small helper that returns the x which puts the window flush with the right edge, the width minus viewSize and floored at zero. A second helper pulls a y back into the range from zero to height minus viewSize. onCreate uses the first helper for the start position, so the bubble starts on the right edge in either orientation. In portrait the value is the same as today, because the width is the short side there. I rewrite the comment about the start position to match.

For the release I fold the two branches into one animation. The side is chosen by comparing the window centre, curStartX + viewSize / 2, with half the current width. The target x is either 0 or the right-edge helper's value, and the target y is the clamped y. The listener moves both coordinates by percent * distance / 100 from their start values. The existing ValueAnimator.ofInt(100) keeps working as a percentage, as the comment in showFloatingView describes. The old clamps inside the listeners go away. Integer division truncates toward zero, so start + p * distance / 100 always lies between the start and the target. A clamp could only make a window that was dragged past an edge jump in the first frame instead of gliding back in.

I considered keeping the two branches and only swapping the short side for the width. That would leave the corner-based side test, and it would need vertical handling added to both branches anyway. A single start-to-target interpolation is shorter and treats left and right the same way.

I also considered clamping y inside ACTION_MOVE, so the bubble could never leave the screen during a drag. The problem is the tap test. On release it compares window positions with windowStartX and windowStartY and treats a difference under 5 pixels on both axes as a tap, which calls returnToCall. If the window were clamped during the move, a bubble resting on an edge and dragged straight outward would not move at all. That drag would count as a tap and open the call screen. Leaving the move unclamped and correcting the position in the snap keeps that test honest.

Rotation needs two things. First, the bubble should remember which side it last snapped to. A boolean field that starts out true covers this, since the bubble starts on the right edge, and the release sets it whenever a snap target is chosen. Second, the service overrides onConfigurationChanged. There it cancels any running snap, whose target x was computed for the old width. It then sets x to 0 or the new right edge according to that field, clamps y into the new height, and calls updateViewLayout. This needs an import of android.content.res.Configuration. A configuration change could in principle arrive before onStartCommand has created the view and the animator. So the override checks snapAnimator for null, and it calls updateViewLayout only when floatingView exists and has a window token, because updating a detached view throws.

There is one more interaction. ACTION_DOWN does not stop a snap that is still running. If the user grabs the bubble mid-snap, the remaining frames keep writing layoutParams.x while the moves add their deltas, and the window fights the finger. Cancelling snapAnimator on touch down stops that. The window stays where the last frame put it, and the down handler records that position as windowStartX, so the tap test starts from where the window actually is.

Here is the same landscape example with the new lines, on a 2340-pixel width with a 210-pixel window. The bubble starts at x = 2130 rather than 870. Released at x = 1500, its centre at 1605 is past 1170, so it snaps right, covering a distance of 630 to land on 2130. Released at x = 500 in portrait, the centre at 605 is past 540, so it snaps right to 870, where it used to go left to 0. Released at y = -80, the same animation brings y to 0. Released at x = 300 in either orientation, it still goes to 0 as before.

Some edge cases are worth noting. If the screen is somehow narrower than the window, the helpers floor the right edge and the maximum y at zero, so neither target goes negative. A centre exactly at half the width goes right, which matches the old test at equality, where x equal to half did not satisfy the less-than comparison. A snap cancelled by rotation still leaves the side field pointing at the edge the user chose, so the bubble lands on that edge in the new orientation. The receiver, returnToCall and onDestroy keep their removal logic as it is.

A test should cover several things. The start x should equal width minus viewSize for both a portrait and a landscape display. A release should send the window to the edge nearest its centre, including the 500-on-1080 case that used to go left. A release above the top or below the bottom should end fully on screen. A rotation should keep a right-snapped bubble flush with the new right edge. An outward drag of a bubble resting on an edge should not be treated as a tap.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -49,6 +50,12 @@
     private int windowStartY;
 
     private ValueAnimator snapAnimator;
+
+    /**
+     * Side the window last snapped to. The window starts on the right edge, and a rotation puts it
+     * back on this side of the new screen.
+     */
+    private boolean isOnRightEdge = true;
 
     private boolean isCameraClosed;
 
@@ -83,12 +90,12 @@
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.format = PixelFormat.RGBA_8888;
         // With LEFT|TOP gravity, x and y are offsets from the top-left corner. The start x puts
-        // the window flush with the right edge of the short side, one viewSize down. For example,
-        // 1080 - 210 = 870.
+        // the window flush with the right edge of the screen in its current orientation, one
+        // viewSize down. For example, on a 1080-pixel width 1080 - 210 = 870.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.width = viewSize;
         layoutParams.height = viewSize;
-        layoutParams.x = ScreenUtil.getScreenShortSide() - viewSize;
+        layoutParams.x = getRightEdgeX();
         layoutParams.y = viewSize;
 
         // NOT_FOCUSABLE leaves key input with the window below. NOT_TOUCH_MODAL lets touches
@@ -142,6 +149,39 @@
         isCameraClosed = intent.getBooleanExtra("isCameraClosed", true);
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A rotation changes the screen width, so a snap in flight would aim at the old edge. The
+        // window is put back on the edge it last snapped to and pulled inside the new height.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        layoutParams.x = isOnRightEdge ? getRightEdgeX() : 0;
+        layoutParams.y = clampY(layoutParams.y);
+
+        if (floatingView != null && floatingView.getWindowToken() != null) {
+            windowManager.updateViewLayout(floatingView, layoutParams);
+        }
+    }
+
+    /**
+     * Offset that puts the window flush with the right edge of the screen in its current
+     * orientation.
+     */
+    private int getRightEdgeX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - viewSize);
+    }
+
+    /**
+     * Pulls a vertical offset back inside the screen so the whole window stays visible.
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - viewSize);
+        return Math.min(Math.max(y, 0), maxY);
     }
 
     @Override
@@ -194,6 +234,9 @@
                     touchDownY = (int) event.getRawY();
                     windowStartX = layoutParams.x;
                     windowStartY = layoutParams.y;
+                    // A drag that begins while a snap is still running takes over the window
+                    // instead of being pulled back by the remaining frames.
+                    snapAnimator.cancel();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int touchMoveX = (int) event.getRawX();
@@ -222,39 +265,30 @@
                     } else {
                         snapAnimator.removeAllUpdateListeners();
 
-                        // The shift binds tighter than the comparison, so this tests x < half the
-                        // short side, e.g. 540 on a 1080-pixel side.
-                        if (layoutParams.x < ScreenUtil.getScreenShortSide() >> 1) {
-                            // the floating window is supposed to snap to the left side of the screen because it is at the left half of the screen
-                            final int curStartX = layoutParams.x;
-                            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    // At percent p the window moves from curStartX toward 0. For
-                                    // example, curStartX 200 at p 50 gives 200 - 50*200/100 = 100.
-                                    // Multiplying before dividing keeps integer precision.
-                                    layoutParams.x = curStartX - (int) animation.getAnimatedValue() * curStartX / 100;
-                                    if (layoutParams.x < 0) {
-                                        layoutParams.x = 0;
-                                    }
-                                    windowManager.updateViewLayout(floatingView, layoutParams);
-                                }
-                            });
-                        } else {
-                            // the floating window is supposed to snap to the right side of the screen
-                            final int diffXRemainToScreen = ScreenUtil.getScreenShortSide() - layoutParams.x - viewSize;
-                            final int curStartX = layoutParams.x;
-                            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    layoutParams.x = curStartX + ((int) animation.getAnimatedValue() * diffXRemainToScreen) / 100;
-                                    if (layoutParams.x > ScreenUtil.getScreenShortSide()) {
-                                        layoutParams.x = ScreenUtil.getScreenShortSide();
-                                    }
-                                    windowManager.updateViewLayout(floatingView, layoutParams);
-                                }
-                            });
-                        }
+                        // The window goes to whichever side edge is nearer to its centre, measured
+                        // on the screen width of the current orientation, and is pulled back inside
+                        // the screen vertically on the way. For example, x 500 with a 210-pixel
+                        // window on a 1080-pixel width has its centre at 605, past 540, so it goes
+                        // right to 870.
+                        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                        final int curStartX = layoutParams.x;
+                        final int curStartY = layoutParams.y;
+                        isOnRightEdge = curStartX + viewSize / 2 >= screenWidth / 2;
+                        final int distanceX = (isOnRightEdge ? getRightEdgeX() : 0) - curStartX;
+                        final int distanceY = clampY(curStartY) - curStartY;
+                        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            @Override
+                            public void onAnimationUpdate(ValueAnimator animation) {
+                                // At percent p the window covers p percent of the way to its
+                                // target. For example, curStartX 200 snapping left at p 50 gives
+                                // 200 + 50*(-200)/100 = 100. Multiplying before dividing keeps
+                                // integer precision, and the result never passes the target.
+                                int percent = (int) animation.getAnimatedValue();
+                                layoutParams.x = curStartX + percent * distanceX / 100;
+                                layoutParams.y = curStartY + percent * distanceY / 100;
+                                windowManager.updateViewLayout(floatingView, layoutParams);
+                            }
+                        });
 
                         snapAnimator.start();
                     }
